Most checks in the rules test rest on a single sample. The settings record is round-tripped with one proxy type. Transaction ids and ports are read at one value each. Only FL is tried by name. MD5 is checked on two strings. Wrapping is tried on one short message and one long word. The store test covers two small text files.

A fault at a boundary would pass all of these. That includes a hex digit lost from a digest, a list name that maps wrongly, a row wider than the screen, or binary content altered in storage. Each rule should be checked across the range of inputs it must handle.

Each test in this class calls a parser, formatter or store directly and asserts on what comes back. Every one of those rules is a statement about a whole range of inputs, but the assertions pin it at one or two hand-picked points. The suite can therefore only catch a fault that happens to land on those points. I want to keep every existing assertion as it is and, next to each rule, walk the range the rule is meant to cover.

The settings round trip writes one set of values with proxyType 2, resets, parses and compares. If the parser read a field from the neighbouring slot, identical or empty values could hide it. A check that depends on the proxy type would also be exercised for only one type. I add a second test that loops over proxy types 0, 1 and 2. Each pass uses its own logins, passwords, proxy addresses and suffixes, so a misplaced field or a value left from the previous pass shows as a mismatch. I keep the host free of surrounding spaces, because trimming is already covered. I also keep the custom suffix and proxy address non-empty, because I have no evidence those fields survive empty, and asserting that would be guessing. The same test sweeps join and split over several records: a single field, a leading empty field, several filled fields, and empty fields between filled ones. I include no field with a NUL and no trailing empty field. The existing comment only promises that interior and leading empties keep their places, and the NUL case is already asserted.

For the sign-in parser, the XFR line is checked with transaction id 3 and port 1863 only. A parser that read these numbers into too narrow a type, or sliced the port wrongly after the colon, would still pass. I add a loop that builds XFR lines with ids 0, 42 and 1000000 and ports 1, 443 and 65535. For each line it asserts type 33, the id, the host "127.0.0.2" and the port. For "XFR 1000000 NS 127.0.0.2:65535 0 127.0.0.1:1863" nothing is asserted today. Afterwards, transactionId.intValue() must be 1000000 and getPort() must be 65535. I also check that getReferralType reads "SB" from a switchboard referral. The existing comment says the referral type comes from the third token, and "SB" in that place should come back as written. I deliberately assert nothing about the challenge of that line, because its fifth token there is "CKI".

The MSG line is checked with body length 12 and with a non-number that yields 0. That leaves a real ambiguity: a parser that returned 0 for everything except 12 would pass. I add lengths 0, 1 and 1664 right after the getUsername assertion. A literal "0" is then told apart from the non-number case that follows.

In listTypesByNameOrMask, only FL is parsed by name. The test already shows that getListTypeId("RL") and getListTypeId("BL") exist and that listTypeName gives "NONE" for an unnamed id. So I walk FL, AL, BL and RL. Each name should parse to a one-entry table keyed by that name's id, and listTypeName of the id should give the name back. An ADD line naming that list should report the same id from getListTypes, and the four ids should all differ, which I collect in a Hashtable. I hold the id in an Integer variable. That compiles whether getListTypeId returns int or Integer and whether listTypeName takes either, so the test does not depend on which form those signatures have. I leave the numeric masks alone beyond 11 and 13. Which bit maps to which key is exactly what I cannot derive from the lines here, and I refuse to assert guesses.

The MD5 test has the empty string and the pangram. Neither crosses the 56-byte padding boundary or spans two blocks. I add the remaining RFC 1321 suite. Its 62-character alphanumeric string forces a second padding block, and its 80-digit string crosses the 64-byte block edge. I also add the pangram with a trailing full stop, to show that one extra character changes the digest. For example, "a" must give 0cc175b9c0f1b6a831c399e269772661, and the 80 digits must give 57edf4a22be3c955ac49da2e2107b67a.

On top of the suite, I hash every string from length 0 to 130 and require 32 characters, each from 0 to 9 or a to f. Those lengths span 55, 56, 63, 64, 119 and 120. A digest that loses a leading zero in some byte, or turns uppercase, fails for some length even without knowing the expected value.

The message log test checks recent(1) and the count for recent(50), but not the order of several rows. The text helper already relies on recent returning rows oldest first, since it rebuilds the 200-letter word by concatenating in order. So I pin that directly. recent(2) must give ":)" then "Bob> hi :)". recent(3) must give ":)", ":)" and "Bob> hi :)" in that order. recent(1) is the last row, so a reversed or shifted window shows up here.

Wrapping is the least covered rule. The one test uses a message that fits on one row and a single 200-letter word. It never wraps a message with many words, smileys at row edges, or smiley codes run together. I add a test that builds 40 messages from a fixed set of pieces with a seeded java.util.Random, and alternates between the "Bob> " prefix and none. The pieces are short words, ":)", ":x", a 40-letter word, ":):)" and "a:)b". The fixed seed keeps the test repeatable, which matters more to me than variety between runs.

For every message, the test requires at least one row and every row's totalWidth no more than contentWidth. The rows read back through text must match prefix plus message once spaces are removed from both. I compare without spaces on purpose. Where a wrap break falls between words, the wrapper may reasonably drop or keep the space, and the existing comments promise exactness only for a cut word. Every other character, including each smiley code as recent writes it back, must survive.

The store test writes two three-byte text files, and its only name boundary is a rejected 25-character name. Nothing shows that every allowed length works, that many files coexist, or that non-text bytes survive. I add a test on its own store, "rules_many_store", so it does not disturb the state the existing test reads back. It writes names of every length from 1 to 24, each with distinct content, plus a 1024-byte file holding every byte value including NUL. It closes, reopens and reads all of them back. Then it overwrites the binary file with something shorter and then longer again and checks the exact bytes each time. Finally it deletes everything and checks that the store is empty before and after another reopen. I only check counts and membership through exists, never the order of fileNames, because the ordering is not what this test is about.

The registration and licence tests stay untouched, and so does the chat history test. A second saved chat would land in the shared index store and change the row count that test asserts. I also extend the header comment so that it says where tests walk a range rather than one sample. Apart from the Random import, no production code or other test changes.

@@ -5,7 +5,9 @@
  * and reader. The protocol tests feed single server lines to Message.parse and compare what each
  * getter reads out. The display tests build rows from text and smiley images and check the
  * recovered text and the drawn pixels. The store tests write named files, reopen the store and
- * read them back.
+ * read them back. Where a rule should hold across a range of inputs, such as ports, transaction
+ * ids, list names, digest lengths, wrapped messages or stored file names, the test walks that
+ * range instead of trusting one sample.
  */
 package ZalvoRia;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -95,6 +98,48 @@
     }
 
     @Test
+    public void settingsRecordRoundTripsForEveryProxyType() {
+        // Each proxy type is written with its own set of values, so a field read from the wrong
+        // place, or a value left over from the previous pass, shows up as a mismatch.
+        String[][] values = {
+            {"alice@example.com", "secret", "127.0.0.1", "127.0.0.1:8000", "", "at home"},
+            {"bob@example.com", "pa ss", "127.0.0.2", "127.0.0.1:8080", "", "out"},
+            {"carol@example.com", "", "127.0.0.3", "127.0.0.1:3128", "127.0.0.1:1080", "busy, busy"},
+        };
+        for (int type = 0; type < values.length; type++) {
+            String[] v = values[type];
+            ZalvoRiaMidlet.userName = v[0];
+            ZalvoRiaMidlet.password = v[1];
+            ZalvoRiaMidlet.primaryHost = v[2];
+            ZalvoRiaMidlet.proxyType = type;
+            ZalvoRiaMidlet.proxyAddress = v[3];
+            ZalvoRiaMidlet.socksHost = v[4];
+            ZalvoRiaMidlet.customSuffix = v[5];
+            byte[] record = ZalvoRiaMidlet.serializeSettings();
+            ZalvoRiaMidlet.resetAll();
+            Phone.midlet.parseSettings(record);
+            assertEquals(v[0], ZalvoRiaMidlet.userName);
+            assertEquals(v[1], ZalvoRiaMidlet.password);
+            assertEquals(v[2], ZalvoRiaMidlet.primaryHost);
+            assertEquals(type, ZalvoRiaMidlet.proxyType);
+            assertEquals(v[3], ZalvoRiaMidlet.proxyAddress);
+            assertEquals(v[4], ZalvoRiaMidlet.socksHost);
+            assertEquals(v[5], ZalvoRiaMidlet.customSuffix);
+        }
+
+        // Join and split keep every field in place for a record of one field, of several, and of
+        // empty fields before and between filled ones.
+        String[][] records = {{"a"}, {"", "a"}, {"a", "b", "c"}, {"a", "", "", "b"}, {"", "", "x", "y"}};
+        for (int r = 0; r < records.length; r++) {
+            String joined = "";
+            for (String field : records[r]) {
+                joined = TextUtil.join(joined, field);
+            }
+            assertArrayEquals(records[r], TextUtil.split(joined, '\0'));
+        }
+    }
+
+    @Test
     public void registrationRecordRoundTripsAndADamagedOneCountsNothing() throws Exception {
         Connection updater = ZalvoRiaMidlet.updater;
         // The count is written to storage, then zeroed in memory, so the 7 that loadRegistration
@@ -167,6 +212,20 @@
         // OUT with no reason yields an empty string, not an exception.
         assertEquals("", Message.parse("OUT").getExitStatus());
         assertEquals(50, Message.parse("911 4").type);
+
+        // The transaction id and the port are read as whole numbers at the low and high ends of
+        // their ranges, not only at the values above.
+        int[] ids = {0, 42, 1000000};
+        int[] ports = {1, 443, 65535};
+        for (int i = 0; i < ids.length; i++) {
+            Message referral = Message.parse("XFR " + ids[i] + " NS 127.0.0.2:" + ports[i] + " 0 127.0.0.1:1863");
+            assertEquals(33, referral.type);
+            assertEquals(ids[i], referral.transactionId.intValue());
+            assertEquals("127.0.0.2", referral.getHost());
+            assertEquals(ports[i], referral.getPort());
+        }
+        // The referral type is read as given for a switchboard as well as a notification server.
+        assertEquals("SB", Message.parse("XFR 9 SB 127.0.0.3:1864 CKI 8f3e").getReferralType());
     }
 
     @Test
@@ -236,6 +295,11 @@
         assertTrue(msg.isMessage());
         assertEquals(12, msg.getBodyLength());
         assertEquals("bob@example.com", msg.getUsername());
+        // Lengths from an empty body up to a long one come back as written, so a literal 0 is
+        // told apart from the non-number case below.
+        for (int length : new int[] {0, 1, 1664}) {
+            assertEquals(length, Message.parse("MSG bob@example.com Bob%20B " + length).getBodyLength());
+        }
         // A length that is not a number yields 0; only a line other than MSG makes getBodyLength
         // throw.
         assertEquals(0, Message.parse("MSG bob Bob x").getBodyLength());
@@ -289,6 +353,22 @@
         assertEquals(0, ContactList.parseListTypes("0").size());
         // A list type with no name maps to "NONE".
         assertEquals("NONE", ContactList.listTypeName(4));
+
+        // Each list name has its own id, parses by name to that one id, reads back as the same
+        // name, and is reported with that id by an ADD line naming it.
+        String[] names = {"FL", "AL", "BL", "RL"};
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < names.length; i++) {
+            Integer id = ContactList.getListTypeId(names[i]);
+            Hashtable byName = ContactList.parseListTypes(names[i]);
+            assertEquals(names[i], 1, byName.size());
+            assertTrue(names[i], byName.containsKey(id));
+            assertEquals(names[i], ContactList.listTypeName(id));
+            Message add = Message.parse("ADD 7 " + names[i] + " 3 dave@example.com dave@example.com");
+            assertTrue(names[i], add.getListTypes().containsKey(id));
+            seen.put(id, names[i]);
+        }
+        assertEquals(names.length, seen.size());
     }
 
     @Test
@@ -297,6 +377,36 @@
         // lowercase hex.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", TextUtil.hash(""));
         assertEquals("9e107d9d372bb6826bd81d3542a419d6", TextUtil.hash("The quick brown fox jumps over the lazy dog"));
+        // One character more gives a wholly different digest.
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0", TextUtil.hash("The quick brown fox jumps over the lazy dog."));
+
+        // The rest of the RFC 1321 test suite. The last two inputs are longer than 55 bytes, so
+        // their padding needs a second block, and the last crosses the 64-byte block boundary.
+        String[][] suite = {
+            {"a", "0cc175b9c0f1b6a831c399e269772661"},
+            {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+            {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+            {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+            {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f"},
+            {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                "57edf4a22be3c955ac49da2e2107b67a"},
+        };
+        for (int i = 0; i < suite.length; i++) {
+            assertEquals(suite[i][0], suite[i][1], TextUtil.hash(suite[i][0]));
+        }
+
+        // Every length across the padding and block boundaries gives 32 lowercase hex digits, so
+        // no byte loses its leading zero.
+        StringBuffer input = new StringBuffer();
+        for (int length = 0; length <= 130; length++) {
+            String digest = TextUtil.hash(input.toString());
+            assertEquals(input.toString(), 32, digest.length());
+            for (int c = 0; c < digest.length(); c++) {
+                char ch = digest.charAt(c);
+                assertTrue(digest, (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f'));
+            }
+            input.append((char) ('a' + length % 26));
+        }
     }
 
     /**
@@ -327,6 +437,17 @@
         assertEquals("Bob> hi :)", log.recent(1).elementAt(0));
         // Asking for more rows than the log holds returns all three.
         assertEquals(3, log.recent(50).size());
+        // The rows come back oldest first, so asking for two gives the middle row and then the
+        // last, and asking for exactly three gives every row in the order it was added.
+        Vector lastTwo = log.recent(2);
+        assertEquals(2, lastTwo.size());
+        assertEquals(":)", lastTwo.elementAt(0));
+        assertEquals("Bob> hi :)", lastTwo.elementAt(1));
+        Vector all = log.recent(3);
+        assertEquals(3, all.size());
+        assertEquals(":)", all.elementAt(0));
+        assertEquals(":)", all.elementAt(1));
+        assertEquals("Bob> hi :)", all.elementAt(2));
 
         // rows are drawn upwards from the selected one, until the height is used up
         log.select(1);
@@ -373,6 +494,48 @@
         // Cutting adds and drops no characters: the rows joined in order give back the 200-letter
         // word.
         assertEquals(word.toString(), text(rows));
+    }
+
+    @Test
+    public void wrapTextKeepsEveryRowWithinTheWidthForManyMessages() {
+        ChatCanvas canvas = Phone.midlet.appConfig;
+        // Short words, smiley codes alone, run together and inside a word, and a word long enough
+        // to need cutting, mixed by a fixed seed so every run wraps the same messages.
+        String[] pieces = {"hi", ":)", "there", ":x", "w", "wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww", ":):)", "a:)b"};
+        Random random = new Random(7);
+        for (int m = 0; m < 40; m++) {
+            StringBuffer message = new StringBuffer();
+            int count = 1 + random.nextInt(30);
+            for (int p = 0; p < count; p++) {
+                if (p > 0) {
+                    message.append(' ');
+                }
+                message.append(pieces[random.nextInt(pieces.length)]);
+            }
+            String prefix = (m % 2 == 0) ? "Bob> " : "";
+            InlineLayout[] rows = canvas.wrapText(prefix, message.toString());
+            assertTrue(message.toString(), rows.length >= 1);
+            for (int i = 0; i < rows.length; i++) {
+                assertTrue(message.toString(), rows[i].totalWidth <= canvas.contentWidth);
+            }
+            // A space at a break may be dropped, but every other character, and every smiley as
+            // its code, comes back in order.
+            assertEquals(message.toString(), withoutSpaces(prefix + message), withoutSpaces(text(rows)));
+        }
+    }
+
+    /**
+     * Returns the text with every space removed, for comparing wrapped rows whose breaks may drop
+     * the space between words.
+     */
+    static String withoutSpaces(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                sb.append(s.charAt(i));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -435,6 +598,58 @@
     }
 
     @Test
+    public void rmsFileStoreKeepsManyFilesAndBinaryContent() throws Exception {
+        RmsFileStore store = new RmsFileStore("rules_many_store");
+        store.open();
+        // Names of every length the store allows, from 1 to 24 characters, each holding content
+        // that names its own length so that no two files are alike.
+        String[] names = new String[24];
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            name.append((char) ('a' + i % 26));
+            names[i] = name.toString();
+            store.writeFile(names[i], ("file " + (i + 1)).getBytes());
+        }
+        // Content holding every byte value, NUL included, several times over.
+        byte[] binary = new byte[1024];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        store.writeFile("binary", binary);
+        store.closeAndReset();
+
+        store.open();
+        assertEquals(names.length + 1, store.fileNames.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], store.exists(names[i]));
+            assertEquals("file " + (i + 1), new String(store.readFile(names[i])));
+        }
+        assertArrayEquals(binary, store.readFile("binary"));
+
+        // Replacing content with something shorter and then longer again leaves exactly the new
+        // bytes each time, and no extra file.
+        store.writeFile("binary", "x".getBytes());
+        assertEquals("x", new String(store.readFile("binary")));
+        store.writeFile("binary", binary);
+        assertArrayEquals(binary, store.readFile("binary"));
+        assertEquals(names.length + 1, store.fileNames.size());
+
+        // Deleting every file leaves an empty store, also after reopening.
+        for (int i = 0; i < names.length; i++) {
+            store.deleteFile(names[i]);
+        }
+        store.deleteFile("binary");
+        assertEquals(0, store.fileNames.size());
+        store.closeAndReset();
+        store.open();
+        assertEquals(0, store.fileNames.size());
+        for (int i = 0; i < names.length; i++) {
+            assertFalse(names[i], store.exists(names[i]));
+        }
+        store.closeAndReset();
+    }
+
+    @Test
     public void chatHistoryIndexRecord() throws Exception {
         Vector lines = new Vector();
         lines.addElement("Bob B> hi :)");
